Once the account has been created on the service, a failure in any later sign-in step leaves the person stuck on the registration form. The form does not remember that the account exists, so pressing the register button sends the whole registration again instead of finishing it.

Pressing the button should carry on from the step that failed, also after the screen has been recreated. Name and email should no longer be editable once the account exists, since changes there would have no effect. The final privacy check should show progress and ignore extra presses, as the other steps do.

Registration here is a chain, not one request. When the service reports a created user, `onCreateUser` goes straight to the logon duplication check. Its callback fetches the user detail, and the detail callback inserts the user locally and asks about the privacy policy. Each link starts the next directly, and the progress made so far exists only in the arguments being handed along.

That is the cause of the problem. `registerUser` has one guard before validation, the `loadingData` flag, and that flag only says whether a request is running. Nothing there asks whether the account already exists. If the detail fetch fails, the flag is released and the form looks just as it did at the start, so the next press validates the fields and goes on to create the user a second time.

Take a person named Ann Lee whose account is created with the id "u-17", and suppose the local insert then throws. Today she sees the error dialog, presses register, passes the name check and sends another create request with the same email. The service probably refuses it because the address or external login is taken, and she cannot get past that from this screen. With the step remembered, the same press finds `FETCH_USER_DETAIL` and "u-17", and calls `getUserDetailFromService` with that id. No second account is requested.

So I want the activity to hold the step that is still open and the user id that step needs. A small enum says this more clearly than a set of nullable ids whose combinations have to be decoded. `CREATE_USER` is the starting value, so a fresh form behaves as it does now. The three other values match the three service requests that follow creation.

I considered retrying automatically inside each failure handler. That hides a persistent failure, needs a limit on attempts and takes the decision away from the person. The button is already on the screen and already means "go on with my registration", so letting it resume is the smaller idea. It also needs no new texts, because the existing error dialogs still explain what went wrong.

The order of recording and starting matters. `advanceRegistration` stores the next step and the user id before it starts the request, so a failure of that request finds the step already in place. Moving forward and resuming then share `runRegistrationStep`, which is the only place that knows the arguments of each step. If the callbacks kept their own direct calls, the two paths could drift apart.

The database insert is not a step of its own. If it fails, the open step is still the detail fetch, so the next press fetches the record again and retries the insert. That costs one extra request, but it means I never have to keep a whole `DsmnUser` around. Once the insert has succeeded, the step becomes `CHECK_PRIVACY`, and a failed privacy check repeats only that check. I do not want to insert the same user twice, because I would first have to check how `addUser` treats an existing row.

The detail callback and `addUserToDatabase` currently carry the same logging, the same insert and the same error dialog. I need the transition after the insert in exactly one place, so the callback should settle the token type and then call `addUserToDatabase`. The dialog on failure is unchanged. The one small difference is that those log entries are written under the `addUserToDatabase` name, and access tokens are still shown only as hidden or null.

The privacy check takes a `DsmnUser` today, but it reads only three strings from it: the user id, the current external id and the current token type. Passing those three directly makes the step repeatable from plain fields. I take the external id and token type from the user after the insert, as the present call does, and do not rebuild them from the extras. The detail callback maps every token type other than "f" to "g", so the extras are not the same thing.

Plain strings also make recreation simple. `onSaveInstanceState` stores the step name and the three strings, and `onRestoreInstanceState` reads them back. Without this, a rotation while the error dialog is up would forget the account and bring the original problem back. The restore hook runs after `onCreate`, so the extras should be captured again by then, and a missing step name falls back to `CREATE_USER`.

One gap remains. If the activity is recreated while the create request itself is in flight, the answer arrives at the old instance and the new one still stands at `CREATE_USER`. That is so today as well, and solving it means moving the requests out of the activity, which is a different piece of work. I would rather leave it alone than cover half of it.

Once the account exists, the text in the form no longer goes anywhere, because a resumed press skips validation and never builds a create request. Leaving the fields editable would suggest that a corrected name will be saved. So `lockForm` disables both fields as soon as the account is known, and again after a restore. It posts through `uiHandler`, in keeping with the other view changes, since I would not assume which thread a service callback uses.

The privacy check needs attention too, because it neither sets `loadingData` nor shows the progress bar. A press during that request currently passes the guard with the flag at false. With resuming in place, the same press would start a second privacy check and could open the next screen twice. Setting the flag before the request and clearing it in both callbacks makes the press return at once. The visible effect is that the progress bar stays up during this last step.

The tests should fail each later step once, press the button again and assert which request goes out: the duplication check with the created id, the detail fetch with the confirmed id, or the privacy check without another insert. One should recreate the activity after a failure and expect the same result with both fields disabled. Another should press during the privacy check and expect no second request. A failed creation must still leave the fields editable and send a create request on the next press. The login screen starts this activity with an ordinary intent, and nothing about that start has to change.

@@ -98,6 +98,42 @@
 	private static final String CLASSNAME = "DsmnRegisterUserActivity";
 	
 	/**
+	 * Keys of the saved instance state. They let a recreated activity know that the account
+	 * already exists and which step is still open.
+	 */
+	private static final String STATE_KEY_REGISTRATION_STEP = "registration_step";
+	private static final String STATE_KEY_REGISTERED_USER_ID = "registered_user_id";
+	private static final String STATE_KEY_REGISTERED_EXT_USER_ID = "registered_ext_user_id";
+	private static final String STATE_KEY_REGISTERED_TOKEN_TYPE = "registered_token_type";
+	
+	/**
+	 * The service requests of a registration, in the order they run. The local database insert
+	 * belongs to FETCH_USER_DETAIL, so a failed insert is retried with a freshly fetched user.
+	 */
+	private enum RegistrationStep {
+		CREATE_USER,
+		CHECK_LOGON,
+		FETCH_USER_DETAIL,
+		CHECK_PRIVACY
+	}
+	
+	/**
+	 * The step that has not succeeded yet. Any value other than CREATE_USER means that the account
+	 * exists on the service, so the register button resumes here instead of creating it again.
+	 */
+	private RegistrationStep registrationStep = RegistrationStep.CREATE_USER;
+	/**
+	 * User id that the open step works with. It is null while the step is CREATE_USER.
+	 */
+	private String registeredUserId;
+	/**
+	 * External id and token type of the stored user. Both are set after the database insert and are
+	 * used only by CHECK_PRIVACY.
+	 */
+	private String registeredExtUserId;
+	private String registeredTokenType;
+	
+	/**
 	 * Shown and hidden only through runnables posted to uiHandler, so it is never touched directly
 	 * from a callback.
 	 */
@@ -203,6 +239,82 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_REGISTRATION_STEP, this.registrationStep.name());
+		outState.putString(STATE_KEY_REGISTERED_USER_ID, this.registeredUserId);
+		outState.putString(STATE_KEY_REGISTERED_EXT_USER_ID, this.registeredExtUserId);
+		outState.putString(STATE_KEY_REGISTERED_TOKEN_TYPE, this.registeredTokenType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String stepName = savedInstanceState.getString(STATE_KEY_REGISTRATION_STEP, RegistrationStep.CREATE_USER.name());
+		this.registrationStep = RegistrationStep.valueOf(stepName);
+		this.registeredUserId = savedInstanceState.getString(STATE_KEY_REGISTERED_USER_ID);
+		this.registeredExtUserId = savedInstanceState.getString(STATE_KEY_REGISTERED_EXT_USER_ID);
+		this.registeredTokenType = savedInstanceState.getString(STATE_KEY_REGISTERED_TOKEN_TYPE);
+		// The enabled state of the fields is not part of the saved view state, so it is applied
+		// again here.
+		if (this.registrationStep != RegistrationStep.CREATE_USER) {
+			this.lockForm();
+		}
+	}
+
+	/**
+	 * Records the next step and the user id it needs, then starts it. The step is stored before
+	 * its request is sent, so a failure of that request can be resumed from the same step.
+	 */
+	private void advanceRegistration(@NonNull RegistrationStep nextStep, @NonNull String userId) {
+		this.registrationStep = nextStep;
+		this.registeredUserId = userId;
+		this.lockForm();
+		this.runRegistrationStep();
+	}
+
+	/**
+	 * Starts the open step with the stored values. It is used both when the chain moves forward
+	 * and when the register button resumes it after a failure.
+	 */
+	private void runRegistrationStep() {
+		switch (this.registrationStep) {
+			case CHECK_LOGON:
+				this.checkUserIsDuplicateLogon(
+						this.registeredUserId,
+						bundle.getString(BUNDLE_KEY_EXT_USER_ID),
+						bundle.getString(BUNDLE_KEY_TOKEN_TYPE));
+				break;
+			case FETCH_USER_DETAIL:
+				this.getUserDetailFromService(this.registeredUserId);
+				break;
+			case CHECK_PRIVACY:
+				this.checkUserAcceptLatestPrivacyPolicy(
+						this.registeredUserId,
+						this.registeredExtUserId,
+						this.registeredTokenType);
+				break;
+			default:
+				// CREATE_USER needs the form values and is started by registerUser itself.
+				break;
+		}
+	}
+
+	/**
+	 * Disables the name and email fields. Once the account exists their content is not sent
+	 * again, so they must not look editable.
+	 */
+	private void lockForm() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DsmnRegisterUserActivity.this.findViewById(R.id.register_user_name).setEnabled(false);
+				DsmnRegisterUserActivity.this.findViewById(R.id.register_user_email).setEnabled(false);
+			}
+		});
+	}
+
 	private void registerUser() {
 		EditText etName = findViewById(R.id.register_user_name);
 		EditText etEmail = findViewById(R.id.register_user_email);
@@ -212,6 +324,13 @@
 		// The fields are read before this guard, but nothing else happens while a request is still
 		// running.
 		if (loadingData) {
+			return;
+		}
+		
+		// Once the account exists, the form is neither validated nor sent again. The press picks
+		// up the step that is still open.
+		if (this.registrationStep != RegistrationStep.CREATE_USER) {
+			this.runRegistrationStep();
 			return;
 		}
 		
@@ -350,10 +469,9 @@
 				Logger.d("registerUseruser-id=" + user.getUserId());
 				Logger.d("registerUserejb-user-id=" + user.getEjabberd().getEjbUserId());
 				
-				DsmnRegisterUserActivity.this.checkUserIsDuplicateLogon(
-						user.getUserId(), 
-						bundle.getString(BUNDLE_KEY_EXT_USER_ID), 
-						bundle.getString(BUNDLE_KEY_TOKEN_TYPE));
+				// From here on the account exists, so a later failure must not lead back to
+				// another create request.
+				DsmnRegisterUserActivity.this.advanceRegistration(RegistrationStep.CHECK_LOGON, user.getUserId());
 			}
 		};
 		
@@ -508,7 +626,7 @@
 				loadingData = false;
 				hideProgressbar();
 				
-				DsmnRegisterUserActivity.this.getUserDetailFromService(userMobileLogon.getUserId());
+				DsmnRegisterUserActivity.this.advanceRegistration(RegistrationStep.FETCH_USER_DETAIL, userMobileLogon.getUserId());
 			}
 		};
 		
@@ -583,23 +701,13 @@
 				DsmnResourcesUtility.displayServiceErrorMessageDialog(DsmnRegisterUserActivity.this, message, srvError);
 			}
 		};
-		// Access tokens are logged only as "<hidden>" or "null", never by value.
+		// Only the token type is settled here. Logging the user, the insert and the move to the
+		// privacy check are left to addUserToDatabase.
 		DsmnUsersGetUserDetailCallback callback = new DsmnUsersGetUserDetailCallback() {			
 			@Override
 			public void onGetUserDetail(int requestId, DsmnUser user) {
-				Logger.d(funcName + "user-id=" + user.getUserId());
-				Logger.d(funcName + "facebook-user-id=" + user.getUserDetail().getFacebookUserId());
-				Logger.d(funcName + "facebook-user-profile-image-url=" + user.getUserDetail().getFacebookUserProfileImageUrl());
-				Logger.d(funcName + "facebook-user-access-token=" + (user.getUserDetail().getFacebookUserAccessToken() != null ? "<hidden>" : "null"));
-				
-				Logger.d(funcName + "google-user-id=" + user.getUserDetail().getGoogleUserId());
-				Logger.d(funcName + "google-user-profile-image-url=" + user.getUserDetail().getGoogleUserProfileImageUrl());
-				Logger.d(funcName + "google-user-access-token=" + (user.getUserDetail().getGoogleUserAccessToken() != null ? "<hidden>" : "null"));
-				
-				Logger.d(funcName + "ejb-user-id=" + user.getEjabberd().getEjbUserId());
-				
-				// The busy state is cleared before the database insert and the privacy check,
-				// which do not set it again.
+				// The busy state is cleared before the database insert. The privacy check sets it
+				// again for its own request.
 				loadingData = false;
 				hideProgressbar();
 				
@@ -612,16 +720,7 @@
 					user.getUserDetail().setCurrentUserTokenType("g");
 				}
 				
-				// The privacy check runs only if the insert succeeds. If addUser throws, the user
-				// sees an error dialog and stays on this screen.
-				try {
-					DsmnDbDataAccess.addUser(DsmnRegisterUserActivity.this, user);
-					DsmnRegisterUserActivity.this.checkUserAcceptLatestPrivacyPolicy(user);
-				} catch (DsmnException e) {
-					Logger.e(funcName + "add user to database fail.", e);
-					String msg = DsmnResourcesUtility.getErrorDisplayMessage(DsmnRegisterUserActivity.this, e.getErrorCode());
-					DsmnResourcesUtility.displayErrorMessageDialog(DsmnRegisterUserActivity.this, msg, null);
-				}
+				DsmnRegisterUserActivity.this.addUserToDatabase(user);
 			}
 		};
 		
@@ -631,8 +730,10 @@
 	}
 	
 	/**
-	 * Logs the same user fields as the detail callback, then runs the same two steps: insert the
-	 * user, then check privacy acceptance, with the same error dialog when the insert fails.
+	 * Logs the fetched user, inserts it and moves on to the privacy check. Access tokens are
+	 * logged only as "<hidden>" or "null", never by value. If the insert fails, the user sees an
+	 * error dialog and the open step stays FETCH_USER_DETAIL, so the next press of the register
+	 * button fetches the user and tries the insert again.
 	 */
 	private void addUserToDatabase(@NonNull DsmnUser user) {
 		Logger.d(CLASSNAME, "addUserToDatabase", "user-id=" + user.getUserId());
@@ -648,7 +749,11 @@
 		
 		try {
 			DsmnDbDataAccess.addUser(this, user);
-			this.checkUserAcceptLatestPrivacyPolicy(user);
+			// Reached only when the insert succeeded, so resuming from the privacy check never
+			// inserts the user twice.
+			this.registeredExtUserId = user.getCurrentExtUserId();
+			this.registeredTokenType = user.getUserDetail().getCurrentUserTokenType();
+			this.advanceRegistration(RegistrationStep.CHECK_PRIVACY, user.getUserId());
 		} catch (DsmnException e) {
 			Logger.e(CLASSNAME, "addUserToDatabase", "add user to database fail.", e);
 			String msg = DsmnResourcesUtility.getErrorDisplayMessage(this, e.getErrorCode());
@@ -658,14 +763,23 @@
 	
 	/**
 	 * Identifies the user by the current external id and the token type set in the detail
-	 * callback. It leaves loadingData and the progress bar untouched, and every outcome either
-	 * opens a screen or shows a dialog.
-	 */
-	private void checkUserAcceptLatestPrivacyPolicy(@NonNull DsmnUser user) {
-		Logger.d(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "user-id=" + user.getUserId());
+	 * callback. Every outcome either opens a screen or shows a dialog. After a dialog the register
+	 * button repeats only this check.
+	 */
+	private void checkUserAcceptLatestPrivacyPolicy(
+			@NonNull String userId,
+			@NonNull String extUserId,
+			@NonNull String tokenType) {
+		Logger.d(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "user-id=" + userId);
+		
+		loadingData = true;
+		showProgressbar();
 		DsmnPrivacyServiceApiV2.checkUserAcceptance(
-				new DsmnServiceRequest(this, DsmnServiceHelper.SVR_REQ_CODE_PRIVACY_CHECK_USER_ACCEPTANCE, "3.1.10", user.getCurrentExtUserId(), user.getUserDetail().getCurrentUserTokenType(), bundle.getString(BUNDLE_KEY_BASE_URL_SERVICE)),
+				new DsmnServiceRequest(this, DsmnServiceHelper.SVR_REQ_CODE_PRIVACY_CHECK_USER_ACCEPTANCE, "3.1.10", extUserId, tokenType, bundle.getString(BUNDLE_KEY_BASE_URL_SERVICE)),
 				(requestCode, errorCode, errorDesc, errorSource, errorTrace, httpStatusCode, srvError) -> {
+					loadingData = false;
+					hideProgressbar();
+					
 					Logger.e(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "error-code=" + errorCode);
 					Logger.e(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "error-desc=" + errorDesc);
 					Logger.e(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "error-source=" + errorSource);
@@ -684,6 +798,9 @@
 						DsmnResourcesUtility.displayErrorMessageDialog(DsmnRegisterUserActivity.this, msg, srvError);
 					}
 				}, (requestCode, res) -> {
+					loadingData = false;
+					hideProgressbar();
+					
 					Logger.d(CLASSNAME, "checkUserAcceptLatestPrivacyPolicy", "latest-version: " + res.getVersion());
 					// When the server reports the latest version as accepted, the version stored
 					// locally must also match. For example, a server version "2" with a local
@@ -692,7 +809,7 @@
 						this.displayPrivacyPolicyScreen(res.getVersion());
 					} else  {
 						try {
-							String acceptedVer = DsmnDbModelDsmnPrivacyVersionAcceptance.getLatestVersionAccepted(this, user.getUserId());
+							String acceptedVer = DsmnDbModelDsmnPrivacyVersionAcceptance.getLatestVersionAccepted(this, userId);
 							if (!acceptedVer.equals(res.getVersion())) {
 								this.displayPrivacyPolicyScreen(res.getVersion());
 							} else {
@@ -703,7 +820,7 @@
 							this.displayMainScreen();
 						}
 					}
-				}, user.getUserId());
+				}, userId);
 	}
 	
 	/**
